When a user changes the hotel search while an earlier one is still loading, both requests stay live and the view shows whichever answer arrives last. A slow reply to the old search can therefore replace the list for the new one, and a late failure can put up a message about a search nobody is waiting for. Banner loads overlap in the same way. For hotels and for banners separately, only the most recently started load should reach the view, with either its result or its error. A hotel load must never cancel a banner load, or the reverse.

Both loading methods do the same thing today: they ask the model for a stream, compose it with `RxUtils.applySchedulers(mRootView,false)` and subscribe a fresh anonymous `ErrorHandleSubscriber`. Nothing keeps hold of that subscription. The presenter cannot tell whether a previous load is still running, and a second call simply adds a second live subscriber beside the first. Each of them talks to the same `mRootView`, in whatever order the answers come.

For hotels this gives wrong output, because `loadHotels` takes a parameter map and two calls can ask for different things. Suppose the screen calls it with city=Xiamen and, a moment later, with city=Dali. If the Dali reply arrives first and the Xiamen reply second, the present code passes both on, and the list ends up showing Xiamen while the user has chosen Dali. With the new code the Xiamen subscription is disposed at the start of the second call, so only the Dali reply is delivered, whatever the order on the network.

Failures follow the same path. If the Xiamen request fails after Dali has succeeded, its subscriber still runs today, so the user can see an error for a search already left behind. Disposing the subscription stops the whole subscriber, and neither its `onNext` nor its `onError` is called any more. That is why I prefer disposal to a comparison inside `onNext`: a request number checked there would filter late data but would let late errors through to the error handler unless I checked in a second place as well.

Banners have no parameters, so two overlapping loads should normally bring the same list, and the harm is smaller. It is still there: with two calls to `loadBanners`, an older failure can call `showMessage` after the newer load has already filled the banners. I give banners the same rule, with a slot of their own. The header describes the two loads as independent, and one shared slot would break that, since a screen that starts both together would lose whichever it started first.

For the slot I use RxJava's `SerialDisposable`, because it holds one disposable at a time and disposes the old one when a new one is set. A plain `Disposable` field would also work, but each method would need its own null check and assignment. A `CompositeDisposable` does not fit, as it collects subscriptions and does not replace them. `switchMap` over a subject of parameter maps is the other classic answer, but an error in one request would end the outer stream unless every inner one were wrapped, and error delivery would then differ from what `ErrorHandleSubscriber` does now.

The order of the steps matters. It would be enough for correctness to set the new disposable in `onSubscribe` and let the slot drop the old one. But `applySchedulers` receives the view, so it probably shows and hides some loading state, with the hiding tied to the end of the stream. If the old load were disposed after the new one had subscribed, its clean-up could hide an indicator that belongs to the new load. So each method calls `cancelLoad` first and asks the model only afterwards. The `set` in `onSubscribe` records the new subscription and also covers a load that got into the slot in between.

The recording goes into a small inner class, `LatestLoadSubscriber`, which extends `ErrorHandleSubscriber` and overrides only `onSubscribe`, calling the parent version before it fills the slot. The two anonymous subscribers change their base class and keep their `onNext` bodies as they are, so a successful banner load still passes `result.getData()` to `showBanners`, and a refused one still passes the error description to `showMessage`. The class reads `errorHandler` when a load starts. That is necessary, because the factory constructs the presenter with the model and the view and assigns `errorHandler` afterwards. The constructor and the signatures of both methods stay the same.

There are a few edge cases. Cancelling with an empty slot does nothing, so the first load needs no special treatment. Cancelling a load that has already finished is harmless too, since disposing a completed subscription has no effect. If the newer search fails, the older one does not come back: the user sees the newer error, which is the answer to what was last asked.

Two points need checking outside this class. One is whether any screen relies on two hotel loads running side by side, for example two pages requested at once, because now only the second would report. I think that is unlikely, as one view receives all the results. The other is errors raised by a stream after it has been disposed: RxJava sends those to its global error hook, so the application should have a handler installed there.

A test can drive this with a model that returns a `PublishSubject` per call and an `applySchedulers` that runs immediately. It should start two hotel loads, emit on the second and then on the first, and expect only the second result at the view. A second case lets the first subject fail after being superseded and expects no error to be handled. A third starts hotels and then banners, completes both, and expects both to arrive, which pins down that the slots are separate.

@@ -5,6 +5,10 @@
  * otherwise it calls showMessage with the error description. Both compose with the two-argument
  * RxUtils.applySchedulers form, passing false. errorHandler is shared by both subscriptions and
  * cleared in onDestroy.
+ *
+ * Only the latest load of each kind reports to the view. Starting a load cancels the earlier load
+ * of the same kind if it is still running, so neither its result nor its error arrives late. A
+ * hotel load never cancels a banner load, nor the other way round.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -19,6 +23,8 @@
 import com.lantatro.component.commonservice.model.entity.BannerBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,6 +46,10 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    // One slot per kind of load, each holding the subscription of the latest load of that kind.
+    private final SerialDisposable hotelLoad = new SerialDisposable();
+    private final SerialDisposable bannerLoad = new SerialDisposable();
+
     public HotelManagementPresenter(HotelListModel2 model, BannerResultView rootView) {
         super(model, rootView);
     }
@@ -53,12 +63,17 @@
 
     }
 
+    /**
+     * Loads the hotels matching params. An earlier hotel load that is still running is dropped,
+     * because its result would answer a query that is no longer the current one.
+     */
     public void loadHotels(Map<String, Object> params) {
+        cancelLoad(hotelLoad);
         mModel
                 .getHotelList(params)
                 .compose(RxUtils.applySchedulers(mRootView,false))
                 .subscribe(
-                        new ErrorHandleSubscriber<ResultBean<ArrayList<HotelBean>>>(errorHandler) {
+                        new LatestLoadSubscriber<ResultBean<ArrayList<HotelBean>>>(hotelLoad) {
                             @Override
                             public void onNext(@NonNull ResultBean<ArrayList<HotelBean>> result) {
 
@@ -71,12 +86,17 @@
                             }
                         });
     }
+
+    /**
+     * Loads the hotel banners. An earlier banner load that is still running is dropped.
+     */
     public void loadBanners() {
+        cancelLoad(bannerLoad);
         mModel
                 .getHotelBanners()
                 .compose(RxUtils.applySchedulers(mRootView,false))
                 .subscribe(
-                        new ErrorHandleSubscriber<ResultBean<ArrayList<BannerBean>>>(errorHandler) {
+                        new LatestLoadSubscriber<ResultBean<ArrayList<BannerBean>>>(bannerLoad) {
                             @Override
                             public void onNext(@NonNull ResultBean<ArrayList<BannerBean>> result) {
 
@@ -89,4 +109,30 @@
                             }
                         });
     }
+
+    // Called before the next load subscribes, so that whatever the old stream does when it ends
+    // happens before the new one begins. Does nothing if the slot is empty or its load is done.
+    private void cancelLoad(SerialDisposable slot) {
+        slot.set(null);
+    }
+
+    /**
+     * Subscriber that records its subscription in the slot of its kind, where the next load of
+     * that kind finds it and cancels it.
+     */
+    private abstract class LatestLoadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable slot;
+
+        LatestLoadSubscriber(SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            // Also disposes any load that entered the slot since cancelLoad.
+            slot.set(d);
+        }
+    }
 }
